The comment box shows a counter against 500 characters, but nothing enforces it. With 501 or more characters the send button stays enabled and the whole text is posted. A comment made only of spaces or line breaks also enables the button and is posted as an empty-looking comment. The counter itself only appears after the first keystroke.

A comment should be sendable only when it has real content and fits the limit. The counter should show from the start and make it obvious when the limit is passed. Surrounding whitespace should not be posted.

Today the text watcher on tv_comment does all the input handling inside onTextChanged. It writes the raw length followed by "/500" into tv_charCounter. It enables bt_send when the length is at least one and disables it otherwise. onClick checks only isSendingComment and then hands tv_comment.getText().toString() to TaskAddComment unchanged. The 500 in the counter is only a label. Nothing in these lines stops a longer comment. The layout may set a maximum length on the field, but nothing here relies on that, and the counter reading "501/500" is possible in this code. The one-character test also counts whitespace, so a single space enables sending.

I want one place that decides whether the current text can be sent, used by both the watcher and the click handler. A private isCommentSendable(String) returns true when the trimmed text is non-empty and the raw length is at most a new MAX_COMMENT_LENGTH constant of 500. A private updateSendState() reads the text and writes the counter. It turns the counter red while the raw length is over the limit and restores its normal colours otherwise. It sets bt_send enabled from isCommentSendable. The watcher's onTextChanged then only calls updateSendState. The comment that described the counter format moves onto the helper and is reworded for the new rule.

I measure the limit on the raw length because that is the number the counter shows. If the red state depended on the trimmed length, the counter could read "505/500" while the button stays enabled, which would be confusing. The emptiness check uses the trimmed text, because whitespace is what makes a comment look empty. Whatever is sent is trimmed, so it is never longer than the raw text and stays within the limit.

Restoring the counter colour needs the original value. Hard-coding a colour would override whatever the layout or theme sets. So right after tv_charCounter is found, I keep its getTextColors() in a ColorStateList field and switch between that and Color.RED. This needs imports for android.content.res.ColorStateList and android.graphics.Color. I also call updateSendState there once, so the counter reads "0/500" as soon as the screen opens instead of showing the layout's text until the first keystroke. The earlier bt_send.setEnabled(false) stays. Its comment is still true, and updateSendState agrees with it for an empty field.

onClick validates again before sending. The button state should normally prevent a bad send, but the click handler is the last gate before a network post, and it costs one call. If the text is not sendable, it refreshes the state and breaks without setting isSendingComment. Otherwise it sets the flag as before and passes text.trim() to TaskAddComment. The "one tap sends one comment" behaviour is untouched.

There are a few edge cases. The watcher is registered before bt_send and tv_charCounter are assigned, but it only fires on a text change, which happens after onCreateView has assigned both. That includes the EditText restoring its own text later and the setText("") in onPostExecute after a successful send. That clearing call also runs updateSendState, so after a send the counter returns to "0/500" in the normal colour and the button is disabled, as before. A failed send keeps the text, and its state is unchanged because the text did not change.

Some examples. Three spaces today give "3/500", an enabled button, and a post of "   ". With the new lines, the counter still reads "3/500" but the button is disabled and a tap posts nothing. A 501-character comment today reads "501/500" and is posted in full. With the new lines the counter turns red and the button is disabled. Text "  hi " today posts "  hi ". It now posts "hi", while the counter still shows 5 because it counts what is in the field.

A test should type whitespace only and assert the send button is disabled. It should type 501 characters and assert the button is disabled and the counter reads "501/500". Deleting one character should re-enable the button and restore the counter colour. A fresh screen should show "0/500". The visible differences are the disabled button for blank or over-long text, the trimmed text that reaches the server, the early counter text and the red over-limit state. Everything about loading and refreshing comments stays as it is.

@@ -9,6 +9,8 @@
  */
 package com.daltetra.android.ui.main;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +86,14 @@
      * Set when a send starts and cleared in both outcomes of TaskAddComment.onPostExecute.
      */
     private boolean isSendingComment = false;
+    /**
+     * Longest comment the send button accepts, matching the counter shown under the input.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * The counter's own colours, restored once the text is back within the limit.
+     */
+    private ColorStateList defaultCounterColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,16 +154,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length against 500, for example "12/500" after twelve
-                // characters. The send button is enabled only while at least one character is
-                // present.
-                tv_charCounter.setText(tv_comment.getText().length() + "/500");
-
-                if (tv_comment.getText().length() < 1) {
-                    bt_send.setEnabled(false);
-                } else {
-                    bt_send.setEnabled(true);
-                }
+                updateSendState();
             }
 
             @Override
@@ -168,6 +169,9 @@
         bt_send.setEnabled(false);
 
         tv_charCounter = (TextView) view.findViewById(R.id.tv_charCounter);
+        defaultCounterColors = tv_charCounter.getTextColors();
+        // Shows "0/500" from the start instead of waiting for the first keystroke.
+        updateSendState();
 
         return view;
     }
@@ -204,12 +208,43 @@
             case R.id.bt_send:
                 // Ignores taps while a send is in flight, so one tap sends one comment.
                 if (!isSendingComment) {
+                    String text = tv_comment.getText().toString();
+                    // Blank or over-long text is never posted, even if the button was tapped
+                    // before its state caught up.
+                    if (!isCommentSendable(text)) {
+                        updateSendState();
+                        break;
+                    }
                     isSendingComment = true;
-                    TaskAddComment task = new TaskAddComment(sightingId, tv_comment.getText().toString());
+                    TaskAddComment task = new TaskAddComment(sightingId, text.trim());
                     task.execute();
                 }
                 break;
         }
+    }
+
+    /**
+     * A comment can be sent when it has at least one non-whitespace character and is no longer
+     * than MAX_COMMENT_LENGTH.
+     */
+    private boolean isCommentSendable(String text) {
+        return text.trim().length() > 0 && text.length() <= MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Shows the current length against the limit, for example "12/500" after twelve characters,
+     * turns the counter red once the limit is passed and enables the send button only while the
+     * text can be sent.
+     */
+    private void updateSendState() {
+        String text = tv_comment.getText().toString();
+        tv_charCounter.setText(text.length() + "/" + MAX_COMMENT_LENGTH);
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            tv_charCounter.setTextColor(Color.RED);
+        } else {
+            tv_charCounter.setTextColor(defaultCounterColors);
+        }
+        bt_send.setEnabled(isCommentSendable(text));
     }
 
     /**
